The side menu cannot be used for a second search. Once it has shown results, setting its type back to searching leaves both the progress block and the filter block hidden, and setting it to results after searching never brings the filter block back. Switching type should work in both directions. Going from results back to searching should also give a clean start: the searching text and progress bar, no ticket counts or filter state left over, an unsubscribed subscribe block, and the layout's own visibility for the subscribe and price calendar blocks. Assigning the same type again must reset nothing.

The type setter is the only place where the menu learns which screen mode it is in. It stores the value and calls setUpSearchingState or setUpResultsState. Each of those functions does a single thing today: the first sets filterView to GONE, and the second sets progressViewWrapper to GONE. Neither sets anything to VISIBLE, and the KDoc on type says as much. The menu therefore works only if one instance is given one type for its whole life.

The failure is easy to trace with values. On a fresh menu I assign RESULTS, and progressViewWrapper becomes GONE. Then I assign SEARCHING, and filterView becomes GONE while progressViewWrapper is still GONE, so the user sees neither block. With the new lines, the second assignment sets filterView to GONE and progressViewWrapper to VISIBLE. In the other order, SEARCHING followed by RESULTS, the menu currently ends with both blocks GONE as well. It will end with filterView VISIBLE and progressViewWrapper GONE.

The first part of the fix belongs in the two setUp functions themselves, so that each one states the visibility of both blocks. I prefer this to putting the visibility logic in the setter, because both functions are public and can be called directly. A direct call should leave the same two blocks in the same condition as an assignment does.

Showing the right block is not enough, though, because the blocks carry content from the previous search. After a results phase, the found-tickets text probably holds a count, the filtered count is that of the old results, and the progress bar may have been stopped through stopProgressBar. The subscribe block may show a checked switch for a direction that the user is no longer searching. A visible progress block with an old count in it would be almost as confusing as a missing one.

So I treat the step from RESULTS to SEARCHING as the start of a new search, and reset the menu at that moment. The setter has to compare the old and new values before it overwrites field, which is why the check comes first. The reset runs after setUpSearchingState, so the block is already visible when its text and progress bar are renewed.

The condition has to be exactly that transition, not every assignment of SEARCHING. SearchingFragment assigns SEARCHING to the menu it finds in its view, and it also calls stopProgressBar on that menu. On a fresh menu field is already SEARCHING, so the comparison is false and nothing is reset. If SEARCHING is assigned again after stopProgressBar, with no results phase in between, the bar stays stopped. Resetting on every assignment would restart it behind the owner's back.

The next question is what the menu should be reset to. For the found-tickets text the answer is in onFinishInflate, which sets R.string.results_progress_search, so I set the same string again. For the bar I call startProgressBar, which should undo what stopProgressBar did. The dots animation is probably already started once at inflation, so calling startProgressBar without a stop first is something the public API allows today.

Other starting values come from the layout, and I do not want to guess them in code. The subscribe block or the price calendar may well start hidden on some screen, and the reset-filters button may start disabled. I therefore record these values in onFinishInflate, directly after the super call and before anything else touches the children. The recorded values are the two visibilities, the filtered text, and the enabled flag and alpha of resetFilters. A small private class holds them together, which reads better than five loose fields. Hard-coding VISIBLE would be shorter, but it could show a block that the layout keeps hidden.

The price calendar gains the most from this. hidePriceCalendar sets priceCalendarWrapper to GONE, presumably because the calendar makes no sense for some searches. Restoring the recorded visibility means that a hide which belonged to the old search no longer affects the next one. The owner can call hidePriceCalendar again if the new search needs it, so I see no need for a public counterpart.

The subscribe block needs more care than a visibility. The SUBSCRIBED and UNSUBSCRIBED branches are almost the same list of calls, and they differ in isChecked, the icon colour and the title. The reset needs the unsubscribed version of that list, but without forcing the block to VISIBLE. A third copy would be a poor answer, so I move the shared part into one private function that takes the subscription as a Boolean. The two branches keep setting the block to VISIBLE themselves, and the reset sets the recorded visibility instead. Calling setSubscribeButtonState with UNSUBSCRIBED from the reset would be simpler, but it would reveal a block that started hidden.

Take a concrete case: the owner sets SUBSCRIBED during results and then assigns SEARCHING. Today the switch stays checked and the icon keeps R.color.primary. With the new lines the switch is unchecked, the icon gets R.color.gray_9BA9BC and the title is ticketSubscribeText. If the last state was PROGRESS, the shared function also makes the block clickable again, hides subscribeProgress and shows the switch, so a pending request from the old search does not leave the row locked. For plain SUBSCRIBED and UNSUBSCRIBED calls the same properties get the same values as before.

The reset also creates an ordering rule for the owner. Counts and subscribe state that are sent before SEARCHING is assigned are wiped when the menu comes from RESULTS, so they have to be sent after it. This is natural for a new search, but it is not obvious from the signature, so the KDoc on type has to say it. The note on HIDDEN needs a small correction too, because a later visible state no longer always starts from what the previous state left.

There is one assumption to check. Recording the starting values reads ticketsFiltered and priceCalendarWrapper at inflation, and the setUp functions now touch both main blocks. A layout that uses this menu but lacks one of those ids would fail earlier than it does today. Of the children touched here, the click handlers already demand only subscribe and resetFilters at inflation, so each layout should be looked at.

A test should inflate the menu and pin the visibility of both blocks after each direction of the switch. It should then hide the price calendar, set counts, set SUBSCRIBED, stop the bar and move from RESULTS to SEARCHING, and compare every piece with a freshly inflated menu. The icon tint is the exception, since it becomes the unsubscribed grey. A last case should assign SEARCHING twice after stopProgressBar and check that the bar stays hidden, because that protects the way the searching screen uses the menu.

@@ -3,8 +3,9 @@
  * filter, reset-filters and price-calendar controls into events posted on a BusProvider bus, and
  * it offers setters the owning screen calls to update counts, progress and the subscribe block.
  * Listeners and starting texts are set in onFinishInflate, once the inflated children exist.
- * Assigning type chooses which block gets hidden, and type also decides the source string sent
- * with the price-calendar event.
+ * Assigning type shows the block of that type and hides the other one, and going back from results
+ * to searching resets the menu for a new search. The type also decides the source string sent with
+ * the price-calendar event.
  */
 package ru.cyvatix.ui
 
@@ -41,15 +42,29 @@
     val eventBus: BusProvider = BusProvider.getInstance()
 
     /**
+     * What the layout gave the children, recorded in onFinishInflate before anything changes them.
+     */
+    private lateinit var startingLook: StartingLook
+
+    /**
      * The initializer does not run the setter, so setUpSearchingState is not called until type is
-     * assigned. Each assignment hides one block, and neither branch re-shows what the other hid,
-     * e.g. SEARCHING after RESULTS leaves progressViewWrapper gone.
+     * assigned. Each assignment shows the block of its own type and hides the other one.
+     *
+     * Going from RESULTS to SEARCHING starts a new search and also resets the menu, so the owner
+     * has to send counts and the subscribe state after that assignment, not before it. Assigning
+     * the current type again resets nothing.
      */
     var type = ResultsMenuType.SEARCHING
         set(value) {
+            val isNewSearch = field == ResultsMenuType.RESULTS && value == ResultsMenuType.SEARCHING
             field = value
             when (value) {
-                ResultsMenuType.SEARCHING -> setUpSearchingState()
+                ResultsMenuType.SEARCHING -> {
+                    setUpSearchingState()
+                    if (isNewSearch) {
+                        resetForNewSearch()
+                    }
+                }
                 ResultsMenuType.RESULTS -> setUpResultsState()
                 else -> {
                 }
@@ -64,6 +79,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        startingLook = StartingLook(
+                findViewById<RelativeLayout>(R.id.subscribe).visibility,
+                findViewById<ConstraintLayout>(R.id.priceCalendarWrapper).visibility,
+                findViewById<TextView>(R.id.ticketsFiltered).text,
+                findViewById<TextView>(R.id.resetFilters).isEnabled,
+                findViewById<TextView>(R.id.resetFilters).alpha)
+
         // The view starts in the searching look: the progress text and the dots animation run
         // until stopProgressBar or the count setters replace them.
         findViewById<TextView>(R.id.ticketsFound).setText(R.string.results_progress_search)
@@ -116,24 +138,15 @@
         when (state) {
             SubscribeButtonState.SUBSCRIBED -> {
                 findViewById<RelativeLayout>(R.id.subscribe).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.subscribeProgress).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.subscribe).isClickable = true
-                findViewById<RobotoSwitchCompat>(R.id.toggle).visibility = View.VISIBLE
-                findViewById<RobotoSwitchCompat>(R.id.toggle).isChecked = true
-                findViewById<ImageView>(R.id.subscribeIcon).setColorFilter(getColor(R.color.primary))
-                findViewById<TextView>(R.id.tvTitle).setText(SubscriptionResourcesProvider.ticketSubscribedText)
+                showSubscription(true)
             }
             SubscribeButtonState.UNSUBSCRIBED -> {
                 findViewById<RelativeLayout>(R.id.subscribe).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.subscribeProgress).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.subscribe).isClickable = true
-                findViewById<RobotoSwitchCompat>(R.id.toggle).visibility = View.VISIBLE
-                findViewById<RobotoSwitchCompat>(R.id.toggle).isChecked = false
-                findViewById<ImageView>(R.id.subscribeIcon).setColorFilter(getColor(R.color.gray_9BA9BC))
-                findViewById<TextView>(R.id.tvTitle).setText(SubscriptionResourcesProvider.ticketSubscribeText)
+                showSubscription(false)
             }
             // HIDDEN only removes the block and leaves the inner views as they were, so a later
-            // visible state starts from whatever the previous state set.
+            // visible state starts from whatever the previous state set, unless a new search has
+            // reset the block in between.
             SubscribeButtonState.HIDDEN -> {
                 findViewById<RelativeLayout>(R.id.subscribe).visibility = View.GONE
             }
@@ -148,6 +161,27 @@
         }
     }
 
+    /**
+     * Gives the inner views of the subscribe block their tappable look for the given subscription.
+     * The visibility of the block itself is left to the caller.
+     */
+    private fun showSubscription(subscribed: Boolean) {
+        findViewById<ProgressBar>(R.id.subscribeProgress).visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.subscribe).isClickable = true
+        findViewById<RobotoSwitchCompat>(R.id.toggle).visibility = View.VISIBLE
+        findViewById<RobotoSwitchCompat>(R.id.toggle).isChecked = subscribed
+        if (subscribed) {
+            findViewById<ImageView>(R.id.subscribeIcon).setColorFilter(getColor(R.color.primary))
+            findViewById<TextView>(R.id.tvTitle).setText(SubscriptionResourcesProvider.ticketSubscribedText)
+        } else {
+            findViewById<ImageView>(R.id.subscribeIcon).setColorFilter(getColor(R.color.gray_9BA9BC))
+            findViewById<TextView>(R.id.tvTitle).setText(SubscriptionResourcesProvider.ticketSubscribeText)
+        }
+    }
+
+    /**
+     * Applies to the current search only; a new search restores the visibility from the layout.
+     */
     fun hidePriceCalendar() {
         findViewById<ConstraintLayout>(R.id.priceCalendarWrapper).visibility = View.GONE
     }
@@ -181,10 +215,31 @@
 
     fun setUpSearchingState() {
         findViewById<LinearLayout>(R.id.filterView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.progressViewWrapper).visibility = View.VISIBLE
     }
 
     fun setUpResultsState() {
         findViewById<LinearLayout>(R.id.progressViewWrapper).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.filterView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops everything that belonged to the previous search: counts, stopped progress, filter
+     * state, subscription and a hidden price calendar.
+     */
+    private fun resetForNewSearch() {
+        findViewById<TextView>(R.id.ticketsFound).setText(R.string.results_progress_search)
+        startProgressBar()
+
+        findViewById<TextView>(R.id.ticketsFiltered).text = startingLook.filteredText
+        findViewById<TextView>(R.id.resetFilters).isEnabled = startingLook.resetFiltersEnabled
+        findViewById<TextView>(R.id.resetFilters).alpha = startingLook.resetFiltersAlpha
+
+        // The block may start hidden, so it gets its recorded visibility and not simply VISIBLE.
+        showSubscription(false)
+        findViewById<RelativeLayout>(R.id.subscribe).visibility = startingLook.subscribeVisibility
+        findViewById<ConstraintLayout>(R.id.priceCalendarWrapper).visibility =
+                startingLook.priceCalendarVisibility
     }
 
     /**
@@ -195,4 +250,15 @@
         ResultsMenuType.RESULTS -> "results_menu"
         ResultsMenuType.SEARCHING -> "searching_menu"
     }
+
+    /**
+     * The values from the layout that resetForNewSearch puts back.
+     */
+    private class StartingLook(
+            val subscribeVisibility: Int,
+            val priceCalendarVisibility: Int,
+            val filteredText: CharSequence,
+            val resetFiltersEnabled: Boolean,
+            val resetFiltersAlpha: Float
+    )
 }
